The full-screen playback window asks for the status and navigation bars to be hidden only while it is being created. If they come back while something else has focus, such as a dialog or the notification shade, nothing hides them again, and they can stay over the animation. The window should return to full screen whenever it regains focus, on every supported Android version.

At present `onCreate` calls `setupFullScreen()` once, before it binds the audio player and the controller. That one function does two kinds of work. Some of it is lasting window configuration: the keep-screen-on flag, `setDecorFitsSystemWindows(false)` and the transparent bar colours. The rest is a request to hide the bars, made through `insetsController` from API 30 and through `systemUiVisibility` on older versions. The platform may drop the effect of that request while another window is in front, so making it only at creation is not enough for playback that outlives an interruption.

The natural trigger is `onWindowFocusChanged`, because it fires when a dialog or the shade closes and hands focus back. `onResume` is the other candidate, but a dialog or the shade can take focus without pausing the activity, so that callback would miss the very cases I care about. I also don't want to call all of `setupFullScreen()` again on each focus change, since the keep-screen-on flag, the decor setting and the colours need setting only once. I therefore move the hiding into `hideSystemBars()` and leave the one-time configuration where it is. `onCreate` calls both, so the bars are still requested hidden before the first focus event arrives.

Take a device on API 29 where the shade is opened and the system clears the hide flags. When the shade closes, the window receives `hasFocus = true`. Today nothing in the activity reacts, so the flags stay cleared. With the new override, the same immersive-sticky combination is assigned to `systemUiVisibility` again and the bars go away. On API 34 the same event calls `hide(WindowInsets.Type.systemBars())` once more and sets the same swipe behaviour. With `hasFocus = false` only the super call runs, because a window that is losing focus should not fight whatever is taking over.

The first focus gain after creation repeats the request that `onCreate` has just made, which is harmless because it asks for the same state. A swipe that shows the bars briefly is normally not a focus change, so that behaviour should stay as it is. Setting the colours before the hide request rather than after it should make no visible difference, since the two are independent window properties. The controller receives this activity through `bindActivity`, and that call keeps its argument and its place after the window setup.

A test should cover both sides of the version check. On an API 29 configuration it can clear `decorView.systemUiVisibility`, deliver `onWindowFocusChanged(true)` and expect the full flag combination back, then repeat with `false` and expect the value to stay cleared. From API 30 the outcome is best checked on a device, by opening and closing the shade during playback, because the actual bar visibility belongs to the system.

@@ -32,10 +32,20 @@
 
         setupViews()
         setupFullScreen()
+        hideSystemBars()
 
         audioPlayer.bind(this)
         // Binding moves the controller to LOADING when its queue already holds items.
         controller.bindActivity(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or the notification shade has focus, so they are
+        // hidden again as soon as this window regains it.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
@@ -57,10 +67,19 @@
     private fun setupFullScreen() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        }
+
+        // Transparent bars let the black layout show behind any bars that reappear.
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    private fun hideSystemBars() {
         // From API 30 the insets controller hides the status and navigation bars and a swipe shows
         // them briefly; older versions use the immersive-sticky flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
             window.insetsController?.apply {
                 hide(WindowInsets.Type.systemBars())
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -76,10 +95,6 @@
                             or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     )
         }
-
-        // Transparent bars let the black layout show behind any bars that reappear.
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
     }
 
     private fun setupViews() {
